Switch values fetched from a gray config provider are mixed up with values set by hand. Once a cacheable key has been answered, installing a different provider has no effect on it, so the old answer stays. A fetched answer can also overwrite a value given through setProperty, for instance when the key is read as the other type.

A newly installed provider should be asked again for every key that an earlier one answered. Values set by hand must survive both provider changes and lookups. Setting the provider to null should keep the known answers, as today. The live cache map and its contents must remain usable by existing callers.

The cache has two writers that leave no trace of who wrote what. setProperty puts a value into mCachedField under the key's name, and a lookup on a key with useCache puts the provider's answer into the same map under the same name. After that, an entry is just a Boolean or a String. Nothing in the object can tell a deliberate override from something a provider happened to say.

The first consequence shows up in setGrayConfigProvider, which only assigns the field. Take FIX_HARDWARE_AEC, whose default is true and which is cached. Provider A answers false, and false goes into the map. Then provider B, which would answer true, is installed. getProperty finds the Boolean false and returns it without reaching B. With the new behaviour, installing B removes that false, the next lookup asks B, and the caller gets true.

The second consequence is subtler. Both lookups check the type of the cached value and pass over one of the wrong type, which is sensible, but they then store the provider's answer over it. Suppose a string key with useCache holds an override of "720" and somebody calls getProperty on it. The String is not a Boolean, so the provider is asked, answers say false, and false replaces "720". A following getPropertyString no longer finds a String and goes to the provider for its text. The override is gone, although the comment in setProperty promises that it lasts for the instance's lifetime. After the change the boolean caller still gets false, but "720" stays and the string lookup returns it.

There is also a timing variant of the same loss. A lookup can miss the cache, call the provider, and be overtaken by setProperty on another thread before its own put runs. The put then buries the fresh override. The likely window is small, but the cause is the same missing distinction, so one mechanism should cover both.

The obvious design is two maps, one for overrides and one for answers, with lookups consulting them in turn. I decide against making that the public shape. getCachedField hands out the live map, and OwtClientConfigIPCWrap takes its values from there when it wraps another config. If answers moved to a separate map, that wrapper would probably lose every fetched value. So mCachedField keeps holding everything that is in effect, and I add a private record beside it of which answers came from a provider.

That record keeps the answer itself and not only the key. The reason is again the live map: anyone can write through it without passing setProperty. An entry counts as a provider answer only while it equals the remembered one, and any other value is treated as an override. An outside write that happens to equal the remembered answer cannot be told apart and is cleared with it, which I accept and state in the comment on getCachedField. A value given through setProperty has no such ambiguity, because setting it erases the remembered answer, so even an override equal to the fetched value survives a provider change.

Null needs a decision. Today, passing null to setGrayConfigProvider leaves cached answers readable, and a caller that detaches its provider during teardown may depend on that. I keep it: null only detaches. When a provider is installed later, the remembered answers are cleared, even if it is the same object as before, because the current one is null at that moment. Passing the provider that is already installed clears nothing, so repeated initialisation does not cause repeated fetching.

Concurrency comes next. Clearing the answers and switching the provider have to happen together with respect to anyone storing an answer, so all writes this class makes to the cache take one lock. The provider itself is called outside that lock, since its work is unknown and may be slow or call back into the config. That means an answer can arrive after its provider has been replaced. I therefore pass along the provider that was asked and store the answer only if it is still the current one. The caller still receives the late answer; it just does not linger.

Reads stay without a lock, as the map is a ConcurrentHashMap. The provider field becomes volatile so that a lookup on another thread sees a new provider, and each lookup reads it once into a local. At present the field is read for the null check and again for the call, so a null set in between would cause a NullPointerException. The local removes that as a side effect of needing to know whom we asked.

Serialisation deserves care, because the provider is transient and a deserialised copy is documented as living off its cached values. The new record is private and transient too, so the written data gains nothing. A transient field comes back as null, however, and it doubles as the lock, so a readObject method has to create it anew. The copy then treats all values it arrived with as overrides. That matches what happens today: they are kept even if a provider is installed on the copy later.

Null answers need a look as well. A null String passed to setProperty still throws from put, and I do the put before touching the record so that a failure leaves the two consistent. A null answer about to be cached also still throws. The exception is an answer that is not going to be stored, because the key is overridden or the provider has been replaced: there is no put, hence no exception, and the caller simply gets the null. The comment on mCachedField needs to say this precisely.

One cost follows from protecting overrides of the other type. A boolean lookup on a key overridden with a String now asks the provider every time, since its answer has nowhere to go. I could hold one value per type, but the map has a single slot per key and its contents are handed out, so that would change what callers find there. Reading one key both ways is unusual enough that repeated calls are the better trade. Two fetched answers of different types still replace each other, as they do now.

The log line stays tied to caching: it appears when an answer is stored and not when it is discarded. A few comments also need to follow, namely the file's summary, which says a cached key no longer reaches the provider, and the GrayKey description, which speaks of the first fetched value as though there were only ever one provider.

A test should pin down the provider swap for a cached key, with an override on a second key that stays put, and the same swap with the override equal to the fetched answer. It should check that null keeps the answers and that reinstalling the current provider asks nothing again. It should read an overridden string key through getProperty and then confirm the string is intact. A fake provider that calls setProperty, or installs another provider, from inside getBoolean reproduces the overtaking cases without threads. Finally, a serialised and restored copy should accept setProperty and a new provider while keeping its values.

@@ -3,11 +3,16 @@
  * switches by GrayKey. A lookup first checks mCachedField for a value of the matching type, then
  * asks the GrayConfigProvider if one is set, and finally falls back to the key's own default. A
  * provider answer is cached only for keys with useCache, and after that those keys no longer reach
- * the provider. setProperty writes straight into the cache and so overrides the provider.
+ * that provider. Setting a different provider clears the answers of the earlier one. setProperty
+ * writes straight into the cache and so overrides every provider, and no provider answer takes the
+ * place of such a value.
  */
 package owt.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +41,18 @@
      * Transient, so a deserialised copy has no provider and falls back to cached values and key
      * defaults.
      */
-    private transient GrayConfigProvider mGrayConfigProvider;
+    private transient volatile GrayConfigProvider mGrayConfigProvider;
+    /**
+     * The provider answers that were put into mCachedField, by key. An entry of mCachedField counts
+     * as a provider answer only while it equals the one kept here, and as an override otherwise.
+     * This map is also the lock for every write that this class makes to mCachedField. Transient,
+     * so a deserialised copy takes all the values it arrives with as overrides.
+     */
+    private transient Map<String, Object> mFetchedField = new HashMap<>();
     /**
      * A ConcurrentHashMap, which rejects null values. A null String given to setProperty, or
-     * returned by the provider for a cached key, makes put throw NullPointerException.
+     * returned by the provider as an answer to be cached, makes put throw NullPointerException. An
+     * answer that is not going to be cached may be null.
      */
     protected Map<String, Object> mCachedField = new ConcurrentHashMap<>();
 
@@ -59,12 +72,24 @@
         }
     }
 
+    /**
+     * A provider other than the current one starts without cached answers, so it is asked for each
+     * key that an earlier provider answered. Values from setProperty stay. Null only detaches the
+     * current provider, and its cached answers stay readable until a provider is set again.
+     */
     public void setGrayConfigProvider(GrayConfigProvider grayConfigProvider) {
-        mGrayConfigProvider = grayConfigProvider;
-    }
-
-    /**
-     * Returns the live map, so writes through it change later lookups.
+        synchronized (mFetchedField) {
+            if (grayConfigProvider != null && grayConfigProvider != mGrayConfigProvider) {
+                dropFetchedValues();
+            }
+            mGrayConfigProvider = grayConfigProvider;
+        }
+    }
+
+    /**
+     * Returns the live map, so writes through it change later lookups. It holds overrides and
+     * provider answers alike. A value written here counts as an override, unless it equals the
+     * provider answer that is cached for the key.
      */
     public Map<String, Object> getCachedField() {
         return mCachedField;
@@ -73,11 +98,19 @@
     public void setProperty(GrayKey grayKey, boolean value) {
         // Overrides the switch for this instance's lifetime. getProperty returns this value
         // without asking the provider, whatever useCache says.
-        mCachedField.put(grayKey.key, value);
+        storeOverride(grayKey, value);
     }
 
     public void setProperty(GrayKey grayKey, String value) {
-        mCachedField.put(grayKey.key, value);
+        storeOverride(grayKey, value);
+    }
+
+    private void storeOverride(GrayKey grayKey, Object value) {
+        synchronized (mFetchedField) {
+            mCachedField.put(grayKey.key, value);
+            // Forget the provider answer, so that an override equal to it is not dropped with it.
+            mFetchedField.remove(grayKey.key);
+        }
     }
 
     public boolean getProperty(GrayKey grayKey) {
@@ -88,13 +121,13 @@
         if (cachedValue instanceof Boolean) {
             return (boolean) cachedValue;
         } else {
-            if (mGrayConfigProvider != null) {
-                boolean realValue = mGrayConfigProvider.getBoolean(grayKey.key, grayKey.platform, grayKey.defaultValue);
+            GrayConfigProvider provider = mGrayConfigProvider;
+            if (provider != null) {
+                boolean realValue = provider.getBoolean(grayKey.key, grayKey.platform, grayKey.defaultValue);
                 // With useCache false, the provider is asked on every call, as it is for the two
                 // multi-process keys with string defaults.
                 if (grayKey.useCache) {
-                    mCachedField.put(grayKey.key, realValue);
-                    OwtLog.i(TAG, grayKey.key + " : " + realValue);
+                    cacheFetchedValue(grayKey, realValue, provider);
                 }
                 return realValue;
             } else {
@@ -110,11 +143,11 @@
         if (cachedValue instanceof String) {
             return (String) cachedValue;
         } else {
-            if (mGrayConfigProvider != null) {
-                String realValue = mGrayConfigProvider.getString(grayKey.key, grayKey.platform, grayKey.defaultValueString);
+            GrayConfigProvider provider = mGrayConfigProvider;
+            if (provider != null) {
+                String realValue = provider.getString(grayKey.key, grayKey.platform, grayKey.defaultValueString);
                 if (grayKey.useCache) {
-                    mCachedField.put(grayKey.key, realValue);
-                    OwtLog.i(TAG, grayKey.key + " : " + realValue);
+                    cacheFetchedValue(grayKey, realValue, provider);
                 }
                 return realValue;
             } else {
@@ -123,11 +156,53 @@
         }
     }
 
+    /**
+     * Caches the answer of the given provider. The answer is discarded if that provider has been
+     * replaced while it was being asked, or if the key holds an override. The override may be of
+     * the other type, or may have been set during the call.
+     */
+    private void cacheFetchedValue(GrayKey grayKey, Object value, GrayConfigProvider provider) {
+        synchronized (mFetchedField) {
+            if (provider != mGrayConfigProvider || isOverridden(grayKey.key)) {
+                return;
+            }
+            mCachedField.put(grayKey.key, value);
+            mFetchedField.put(grayKey.key, value);
+        }
+        OwtLog.i(TAG, grayKey.key + " : " + value);
+    }
+
+    /**
+     * Call with the lock on mFetchedField held.
+     */
+    private boolean isOverridden(String key) {
+        Object cachedValue = mCachedField.get(key);
+        return cachedValue != null && !cachedValue.equals(mFetchedField.get(key));
+    }
+
+    /**
+     * Call with the lock on mFetchedField held.
+     */
+    private void dropFetchedValues() {
+        for (String key : mFetchedField.keySet()) {
+            if (!isOverridden(key)) {
+                mCachedField.remove(key);
+            }
+        }
+        mFetchedField.clear();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run here, and the map is needed as the lock.
+        mFetchedField = new HashMap<>();
+    }
+
 
     /**
      * Each key gives the switch name, the platform passed to the provider, a default and whether
-     * the first fetched value is cached. Boolean keys get an empty string default, and string keys
-     * get a false boolean default.
+     * the first value fetched from each provider is cached. Boolean keys get an empty string
+     * default, and string keys get a false boolean default.
      */
     public enum GrayKey {
         FIX_HARDWARE_AEC("fix_hardware_aec", GrayField.Platform.Gaea, true, true),
